The sprite bank repeats the same steps in several places, and a fix to one copy can easily miss the others. The resource stream is opened by three identical expressions. Reading the payload and undoing the key shift is written out twice. The two PNG header readers differ only in their byte position. The cache lookup scans the slots twice on a miss. I want each of these steps to exist once. Behaviour must stay exactly as it is for every caller: the same bytes, the same sizes, the same cache slot choice and the same stream state.

The class does four things more than once. It opens its resource stream with the same expression in both constructors and again in seekStream. The payload is read and unshifted by the key in the one-argument constructor and again at the end of readIndex. The two IHDR readers are near-identical methods. The cache lookup in getCachedImage makes a second pass over the slots on a miss. None of these copies is wrong today, but each one has to be kept in step with its twin by hand.

The stream expression is the simplest case. All three sites build a DataInputStream over the class resource named "/" plus the file name. The constructors use the name parameter and seekStream uses the fileName field. Both constructors assign fileName before they open the stream, so a private helper that reads fileName gives the same resource in every case. I make it return the stream rather than assign it. seekStream already assigns the field after closeStream, and the constructors assign it too, so each call site keeps its own assignment and reads the same way as before.

The payload copies are more interesting because they differ slightly. readIndex allocates offsets[preloadCount] bytes. The one-argument constructor allocates offsets[count - 1] bytes. Both then call readFully and subtract the key, as a byte, from every element. The only real parameter is the length, so a helper taking the length captures both. Take key 7, preloadCount 3 and offsets[3] equal to 500. Today and afterwards, 500 bytes are read and a stored 0x47 becomes 0x40. The loop bound moves from data.length to the length argument, but the array is allocated with exactly that length, so it is the same number.

With that helper in place, the one-argument constructor turns out to repeat the whole three-argument constructor with zeros. It sets fileName, sets preloadCount to 0 and cacheSize to 0, opens the stream and calls readIndex. With preloadCount at 0, readIndex returns right after the offset table. So it never reads a payload and never allocates the cache arrays. Delegating with this(name, 0, 0) therefore leaves the object in the same state as the current body at the point where the full payload is read. The constructor then reads offsets[count - 1] bytes through the new helper and closes the stream, as it does now. The class comment says both constructors parse the header through readIndex, and that stays true. It is now literally the same call.

I considered the reverse: have the three-argument constructor call the one-argument one. That fails because the one-argument form reads the whole payload and closes the stream. The preloading form needs the stream left open for seekStream and closeStream, and the map and script code relies on that. Delegating from the general form to the special one would break it, so the direction has to be the one I chose.

For the header readers, readImageHeight and readImageWidth share the preload guard, the offset lookup and the four-byte big-endian assembly. Only the start position differs: 20 for the height and 16 for the width. A private reader that takes the entry index and the position inside the entry holds the guard and the arithmetic. The public methods shrink to one call each and keep their names, signatures and javadoc. The sprite combo renderer calls them for viewport tests, so their results must not shift. For an entry whose bytes 16 to 23 are 0,0,0,32,0,0,0,48, the width is 32 and the height is 48 before and after. An index at or above preloadCount still gives 0, because the guard moves into the helper unchanged. That also covers every index on a bank built with the one-argument constructor, where preloadCount is 0.

The cache lookup runs one loop to find a slot whose key, mode and opacity all match. On a miss it runs a second loop to find the slot with rank 0. The ranks always form a permutation of 0 to cacheSize - 1, so exactly one slot has rank 0. I fold both searches into one pass. Each iteration checks for a hit first and breaks on it; otherwise it records the slot if its rank is 0. The freeSlot default of 0 stays, as a safety value, although the permutation means it is always overwritten before a miss uses it.

Here is the cache with three slots and ranks [1, 0, 2]. For a miss, the current code's first loop finds nothing and its second loop returns slot 1. The merged loop records slot 1 at i = 1, finds no hit anywhere and ends with freeSlot 1, so the same slot is decoded into. For a hit in slot 2, the current code's first loop returns 2 directly. The merged loop records freeSlot 1 on the way, hits at i = 2 and breaks. slot is non-negative, so freeSlot is ignored and slot 2 is used. The recency update after the search is untouched in both cases, so the ranks move exactly as before.

One subtle point is a hit on the very slot that has rank 0. The merged loop tests the hit before the rank, so it breaks without recording that slot as free. That is harmless, because freeSlot is only read when slot is negative. The comments that explain the hit rule move with the hit test. The comment in the miss branch now says the least recently used slot was found in the same pass. The javadoc on getCachedImage, which says a miss decodes into the rank-0 slot, stays accurate.

Two other candidates stay out. decodeImage indexes GameCore.imageSpecs[mode] three times in one case. Pulling that into a local would need the element type spelled out, and this class never names it, so I leave it alone. The three public image methods are already one-line forwards to getCachedImage, and there is nothing to merge there.

Exceptions stay the same. A missing resource still gives a DataInputStream over null, which fails with the same exception on the first readUnsignedByte inside readIndex. The helper does nothing beyond building the stream. IOException from readFully still surfaces from the constructors, because the payload helper declares it and both callers already declare it too.

Nothing outside the class has to change. getData, getOffset, seekStream, closeStream, clearCache, release, select, selectPalette, getImageFaded, the IHDR readers and the public currentImage field keep their names and signatures. The group cache still gets the fully loaded array from the one-argument constructor, and the map view still gets an open stream from the three-argument one.

A test would build a small bank file with a nonzero key, for example 7, and compare both constructors against expected unshifted bytes. It would check that getData has the offsets[count - 1] and offsets[preloadCount] lengths, and that seekStream still positions at 3 + 4 * count + offset. The readers should return the IHDR width and height for preloaded entries and 0 beyond preloadCount. On the cache side, a run of select calls on a three-slot bank would record which slot each miss fills. Hits and misses should follow the same least-recently-used order as the current code, including a hit on the rank-0 slot.

@@ -53,23 +53,16 @@
         this.fileName = name;
         this.preloadCount = preloadCount;
         this.cacheSize = (short)cacheSize;
-        this.stream = new DataInputStream("".getClass().getResourceAsStream("/" + name));
+        this.stream = this.openStream();
         this.readIndex();
     }
 
     public SpriteBank(String name) throws IOException {
-        this.fileName = name;
-        this.preloadCount = 0;
-        this.cacheSize = 0;
-        this.stream = new DataInputStream("".getClass().getResourceAsStream("/" + name));
-        this.readIndex();
+        // With no preloading readIndex stops after the offset table and allocates no cache.
+        this(name, 0, 0);
         // offsets[count - 1] is used as the total payload length, so the last index entry must be
-        // the end offset. The stored bytes are shifted by the key, as in readIndex.
-        this.data = new byte[this.offsets[this.count - 1]];
-        this.stream.readFully(this.data);
-        for (int i = 0; i < this.data.length; i += 1) {
-            this.data[i] -= (byte)this.key;
-        }
+        // the end offset.
+        this.readPayload(this.offsets[this.count - 1]);
         this.stream.close();
     }
 
@@ -107,12 +100,7 @@
         }
         // Reads up to the start of entry preloadCount, so only entries 0..preloadCount - 1 are in
         // memory.
-        this.data = new byte[this.offsets[this.preloadCount]];
-        this.stream.readFully(this.data);
-        // stored bytes are shifted by the key; undo it
-        for (int i = 0; i < this.data.length; i += 1) {
-            this.data[i] -= (byte)this.key;
-        }
+        this.readPayload(this.offsets[this.preloadCount]);
         if (this.cacheSize > 0) {
             this.cachedImages = new Image[this.cacheSize];
             this.cacheKeys = new short[this.cacheSize];
@@ -123,9 +111,25 @@
         }
     }
 
+    private DataInputStream openStream() {
+        return new DataInputStream("".getClass().getResourceAsStream("/" + this.fileName));
+    }
+
+    /**
+     * Reads length payload bytes from the current stream position into data; the stored bytes are
+     * shifted by the key, so the shift is undone on each of them.
+     */
+    private void readPayload(int length) throws IOException {
+        this.data = new byte[length];
+        this.stream.readFully(this.data);
+        for (int i = 0; i < length; i += 1) {
+            this.data[i] -= (byte)this.key;
+        }
+    }
+
     public final DataInputStream seekStream(int index) throws IOException {
         this.closeStream();
-        this.stream = new DataInputStream("".getClass().getResourceAsStream("/" + this.fileName));
+        this.stream = this.openStream();
         // Skips the 3 bytes of key and count, the 4-byte offset table and the entry's payload
         // offset. Example: count 10 and offset 500 skip 3 + 40 + 500 = 543 bytes.
         this.stream.skip(3 + (this.count << 2) + this.offsets[index]);
@@ -179,6 +183,7 @@
         this.currentImage = null;
         if (this.cacheSize > 0) {
             short slot = -1;
+            short freeSlot = 0;
             for (short i = 0; i < this.cacheSize; i += 1) {
                 // A hit needs index, mode and opacity to all match. The same sprite in two modes
                 // takes two slots.
@@ -186,16 +191,12 @@
                     slot = i;
                     break;
                 }
+                if (this.cacheOrder[i] == 0) {
+                    freeSlot = i;
+                }
             }
             if (slot < 0) {
-                // not cached yet: reuse the least recently used slot
-                short freeSlot = 0;
-                for (short i = 0; i < this.cacheSize; i += 1) {
-                    if (this.cacheOrder[i] == 0) {
-                        freeSlot = i;
-                        break;
-                    }
-                }
+                // not cached yet: reuse the least recently used slot, found in the same pass
                 this.cachedImages[freeSlot] = this.decodeImage(index, mode, opacity);
                 this.cacheKeys[freeSlot] = (short)index;
                 this.cacheModes[freeSlot] = mode;
@@ -270,21 +271,25 @@
      * big-endian height sits at bytes 20 to 23. Entries that were not preloaded return 0.
      */
     public final int readImageHeight(int index) {
+        return this.readImageInt(index, 20);
+    }
+
+    /**
+     * The width sits at bytes 16 to 19, in the same IHDR layout.
+     */
+    public final int readImageWidth(int index) {
+        return this.readImageInt(index, 16);
+    }
+
+    /**
+     * Reads the big-endian int at the given byte position inside a preloaded entry; entries that
+     * were not preloaded return 0.
+     */
+    private int readImageInt(int index, int position) {
         if (index >= this.preloadCount) {
             return 0;
         }
-        int offset = this.offsets[index];
-        return ((255 & this.data[offset + 20]) << 24) + ((255 & this.data[offset + 21]) << 16) + ((255 & this.data[offset + 22]) << 8) + (255 & this.data[offset + 23]);
-    }
-
-    /**
-     * The width sits at bytes 16 to 19, in the same IHDR layout.
-     */
-    public final int readImageWidth(int index) {
-        if (index >= this.preloadCount) {
-            return 0;
-        }
-        int offset = this.offsets[index];
-        return ((255 & this.data[offset + 16]) << 24) + ((255 & this.data[offset + 17]) << 16) + ((255 & this.data[offset + 18]) << 8) + (255 & this.data[offset + 19]);
+        int at = this.offsets[index] + position;
+        return ((255 & this.data[at]) << 24) + ((255 & this.data[at + 1]) << 16) + ((255 & this.data[at + 2]) << 8) + (255 & this.data[at + 3]);
     }
 }
